The adapter accepts any pair of view classes in setViewClasses and only discovers a bad one later, inside getView, while the list is being drawn. A null class, an abstract class, an interface, or a class without a public (Context, ImageMediator) constructor is stored anyway and then fails on the first cell as a wrapped exception. An exception thrown by a view's own constructor arrives buried under reflective wrappers. A recycled view that is not a thumbnail view at all crashes with a cast error. Unusable classes should be refused up front, leaving the current views in place. Construction failures should surface directly, and foreign recycled views should simply be replaced.

Today setViewClasses assigns both arguments to imageViewClass and nonImageViewClass without looking at them, then calls notifyDataSetChanged. Nothing is checked until getView runs. There the chosen class goes through viewClass.getConstructor(Context.class, ImageMediator.class) and newInstance. Any failure is caught by a single catch of Exception and rethrown as a bare RuntimeException.

That design turns a configuration mistake into a drawing-time crash far from its cause. Take setViewClasses(null, TwoLineThumbnailView.class). The null is stored and the redraw starts. The first getView for a MediaFile item picks viewClass as null, and viewClass.getConstructor throws a NullPointerException inside the try. That is wrapped into a RuntimeException whose message is just the inner exception's text. The stack points at getView, not at whoever passed null. An abstract class fails the same way at newInstance, with an InstantiationException, and an interface fails at getConstructor, with a NoSuchMethodException. A class lacking the two-argument public constructor fails with NoSuchMethodException. In every case the adapter has already dropped its working classes, so the whole list is broken, not just one call.

The fix I want is to check both classes inside setViewClasses before either field is touched. If either one is unusable, throw IllegalArgumentException naming the parameter and the class, and leave the adapter exactly as it was. Checking both before assigning matters. If I checked and assigned one at a time, a good imageClass followed by a bad metaClass would leave the adapter half switched.

The check goes into a private static helper placed after bindThumbnail, so setViewClasses stays short. It rejects null, rejects interfaces and classes whose modifiers are abstract, and asks for the public constructor through getConstructor, turning NoSuchMethodException into the IllegalArgumentException with the original as its cause. getConstructor only finds public constructors. A non-static inner class fails here too, because its real constructor takes the outer instance first. That is correct, since getView could never build it either.

I considered also requiring the class itself to be public. A package-private view class inside com.lorsalor.widget would still be constructible from here, though, and rejecting it would refuse something that works today. So I leave access on the class alone. getView keeps its generic catch for whatever reflective failure is left. I also considered doing the lookup once and keeping the Constructor in a field, but that is a separate concern from validating input. getView keeps looking the constructor up as it does now.

The second weakness is how a failure inside the view's own constructor is reported. newInstance wraps it in InvocationTargetException, and the catch wraps that again. Suppose a view constructor throws IllegalStateException. The caller sees a RuntimeException holding an InvocationTargetException holding the real problem. I add a dedicated catch for InvocationTargetException ahead of the generic one. It rethrows the cause directly when it is a RuntimeException or an Error, and otherwise wraps the cause itself, not the reflective wrapper. For the generic catch I add the class name to the message, so a leftover reflective failure says which class could not be built. The exception type stays RuntimeException, as before.

The third weakness is the cast on convertView. The code does (ThumbnailView) convertView unconditionally. The ListView or GridView contract only promises that convertView came from this adapter, but a subclass or a wrapping adapter could hand back some other view. A plain View would then throw ClassCastException before anything else happens. I want such a view treated like no recycled view: holder becomes null when convertView is not a ThumbnailView, and the existing null branch builds a fresh one. The binding condition holder!=convertView || holder.accepts(item) already treats a freshly built view as needing binding, so the rest of getView needs no change.

The comments have to follow. The class header says new views come through a (Context, ImageMediator) constructor, and I extend it to say that setViewClasses refuses classes that cannot be built that way. The comment inside the try says any reflective failure is rethrown unchecked. That is no longer the whole story, so it gets reworded to say that the class was checked when it was set, that a failure in the view's own constructor is rethrown as is, and that anything else is wrapped. The new catch needs InvocationTargetException and the helper needs Modifier, so both join the existing java.lang.reflect.Constructor import.

Callers that pass real view classes are unaffected. The program calls setViewClasses with a settings-derived class and TwoLineThumbnailView.class. TwoLineThumbnailView is already the default for both fields and is built through that constructor today, so it passes the check. Any class that worked before has the public constructor, is concrete and is non-null, so it still passes. The field defaults never go through setViewClasses, but they are that same class, so getView can still assume a constructible class in practice.

To pin this down, tests should cover several cases. Calling setViewClasses with null for either argument, with ThumbnailView itself if it is abstract, or with a subclass offering only a one-argument constructor should throw IllegalArgumentException. After such a call, both getView results should still come out as TwoLineThumbnailView. A view class whose constructor throws IllegalStateException should make getView throw that same IllegalStateException. Passing a plain View as convertView should return a new view of the configured class, bound to the item, with its title set. A valid call should still switch the classes and trigger the redraw.

Concretely, setViewClasses(SquareThumbnailView.class, null) today stores both values, and drawing a non-media item fails with a RuntimeException wrapping a NullPointerException. Under the new lines it throws IllegalArgumentException with the text "metaClass must not be null", and imageViewClass keeps its previous value. A getView call whose convertView is an ordinary View now returns a fresh view of the configured class where it used to throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Builds views for MetaFile items, choosing one view class for MediaFile items and another for the
  * rest. New views are created by reflection through a (Context, ImageMediator) constructor. A
- * recycled view is kept only if its class matches. It is rebound when it is new or accepts()
+ * recycled view is kept only if it is a ThumbnailView and its class matches; setViewClasses
+ * refuses classes that cannot be built that way. It is rebound when it is new or accepts()
  * returns true for the item, and video items in square views also get a play icon. With
  * showRatings on, media cells carry a DayColorDrawable set to the file's timestamp.
  */
@@ -21,6 +22,8 @@
 import com.lorsalor.thumbnail.TwoLineThumbnailView;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 @SuppressWarnings("WeakerAccess")
 public class ThumbnailAdapter<T extends MetaFile> extends ImageAdapter<T>
@@ -36,6 +39,10 @@
 
     public void setViewClasses(Class<? extends ThumbnailView> imageClass,Class<? extends ThumbnailView> metaClass)
     {
+        // Both classes are checked before either is stored, so a bad argument leaves the adapter
+        // showing its current views instead of failing later inside getView.
+        checkViewClass(imageClass,"imageClass");
+        checkViewClass(metaClass,"metaClass");
         imageViewClass = imageClass;
         nonImageViewClass = metaClass;
         // Redraws every cell. Class mismatches then make getView build views of the new classes.
@@ -47,19 +54,34 @@
     {
         final T item = getItem(position);
         Class<? extends ThumbnailView> viewClass = item instanceof MediaFile ? imageViewClass : nonImageViewClass;
-        ThumbnailView holder = (ThumbnailView) convertView;
+        // A recycled view that is not a thumbnail view is treated as no recycled view at all.
+        ThumbnailView holder = convertView instanceof ThumbnailView ? (ThumbnailView) convertView : null;
         if(holder == null || holder.getClass() != viewClass)
         {
             try
             {
-                // Each class needs a public (Context, ImageMediator) constructor. Any reflective
-                // failure is rethrown unchecked.
+                // setViewClasses has checked for a public (Context, ImageMediator) constructor. A
+                // failure inside the view's own constructor is rethrown as it is; any other
+                // reflective failure is rethrown unchecked.
                 Constructor<? extends ThumbnailView> constructor = viewClass.getConstructor(Context.class,ImageMediator.class);
                 holder = constructor.newInstance(getContext(),mediator);
             }
+            catch(InvocationTargetException ex)
+            {
+                final Throwable cause = ex.getCause();
+                if(cause instanceof RuntimeException)
+                {
+                    throw (RuntimeException) cause;
+                }
+                if(cause instanceof Error)
+                {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
+            }
             catch(Exception ex)
             {
-                throw new RuntimeException(ex);
+                throw new RuntimeException("Cannot create "+viewClass.getName(),ex);
             }
         }
 
@@ -99,4 +121,28 @@
     {
         holder.setThumbnailSource(item);
     }
+
+    /**
+     * Rejects a view class that getView could never instantiate: null, interfaces and abstract
+     * classes, and classes without a public (Context, ImageMediator) constructor.
+     */
+    private static void checkViewClass(Class<? extends ThumbnailView> viewClass,String name)
+    {
+        if(viewClass == null)
+        {
+            throw new IllegalArgumentException(name+" must not be null");
+        }
+        if(viewClass.isInterface() || Modifier.isAbstract(viewClass.getModifiers()))
+        {
+            throw new IllegalArgumentException(name+" "+viewClass.getName()+" cannot be instantiated");
+        }
+        try
+        {
+            viewClass.getConstructor(Context.class,ImageMediator.class);
+        }
+        catch(NoSuchMethodException ex)
+        {
+            throw new IllegalArgumentException(name+" "+viewClass.getName()+" has no public (Context, ImageMediator) constructor",ex);
+        }
+    }
 }
